The browse screen search test types a single query, "matr", and reads the screen once. It checks that "Alien" is absent, but nothing shows that the "Alien" card can be drawn at all, so that check could pass for the wrong reason. Changing a query, or typing one that matches nothing, is not covered either. Please extend the test so that a second query replaces the first and brings up the other card, and a query without a match hides both cards until it is shortened again. Everything checked today must stay checked, after every query typed.

The present test does its whole job in one method. It builds a view model over the cards "The Matrix" and "Alien", opens the activity, invokes `SemanticsActions.SetText` with "matr", and then asserts three things: `viewModel.uiState.value.query` equals "matr", the collected texts contain "The Matrix", and they do not contain "Alien". Only one query is ever typed, and the texts are read only once, at the end.

The last assertion is the weak one. Its comment says that the card for "Alien" must have left the list, but no line establishes that the card was ever there. If "Alien" could never be drawn, for example because only the first card is ever laid out, `!shown.contains("Alien")` would still hold. An absence check means something only when the same test setup also shows the title present under some other query.

The second gap is that search is interactive, while this test treats it as a single step. A screen that filters correctly for the first query but keeps the old result when the field changes would pass today. So would a screen that goes wrong once a query matches nothing. Both failures sit on the path this test exists to cover, from the field through the view model's query to the cards on screen.

The most direct cure for the absence check seems to be reading the screen before anything is typed and expecting both titles. I decide against it. That would fix what an empty query shows, which these lines do not establish, and it would need both cards laid out at once in the test window. Replacing "matr" with "alien" proves that the second card can be drawn while relying only on behaviour the present test already assumes: a lower-case fragment finds a title that contains it in another case.

Adding more typing and assertions to the existing method would work, but each step would repeat the `SetText` call, the settling, the layout request and the three assertions. I prefer to split the method along the steps it already has: opening the screen, typing, and checking. Opening goes into a `@Before` method, typing into `type`, and checking into `assertQueryShows`. The scenarios then read as short sequences of queries with the titles expected for each.

Shared state moves to the test class. JUnit creates a new instance of the class for every test method, so a `viewModel` property gives each test a fresh view model, and no query leaks from one test to the next. It is still built before `AppLauncher.resumeComposeDispatch()` is called, as it is now. The Compose root is known only after the content has been set and settled, so `root` becomes a `lateinit` property that the setup method assigns.

Typing has to look up the field each time. A semantics node's `config` describes the tree at the moment it was read, and after recomposition the action stored there may belong to an older state of the field. Because the line that selects the first node with `SemanticsActions.SetText` ends up inside `type`, every query gets a current node. `SetText` replaces the whole content of the field, so typing "alien" after "matr" gives "alien" and not "matralien". The equality check on the query would catch it if that were wrong.

The checking keeps its strength. `assertQueryShows` filters `titles` down to those present in the collected texts and compares that list with the expected one. For "matr", today's two assertions require "The Matrix" to be present and "Alien" to be absent. Under the new comparison, the filtered list must equal a list holding only "The Matrix", which demands exactly the same two facts. The query in the view model's state is still compared, now after every step rather than once.

Take the sequence "matr", "alien", "matr". Today only the first step exists, and a screen unable to draw "Alien" passes it. With the new lines, the second step expects the filtered list to be just "Alien", so that screen produces an empty list and fails. A screen that never refreshes its cards yields "The Matrix" at the second step and fails there too. The typed text cannot satisfy the check by accident, because membership in the list is an exact comparison and "alien" differs from "Alien".

For the query without a match I use "matrz", which extends "matr" by one letter and is contained in neither title. The expected list is empty, and an empty result alone would be as weak as the old absence check, since a blank screen also satisfies it. The test therefore starts from "matr", where "The Matrix" must be shown, and returns to "matr" afterwards, where it must be shown again. That pins down both that the card disappears and that the search recovers.

Several tests now open an activity in the same class, where there was one before. `AppLauncher.resumeComposeDispatch()` runs in the setup method, so it is called for each of them. Judging by its name, it is probably meant for exactly this situation, but running the tests together still has to confirm it. Each query also pumps the looper twice. The comment on the settling helper speaks of about 800 ms of posted work per call, and that is time by which the looper is advanced, so the extra steps should not cost a matching amount of real waiting.

Failure output needs some care, because one helper now serves many steps. A bare list of texts would not say which query produced it, so the message includes both the query and the texts. The name `typingAQueryShowsTheMatchingCards` stays, since that scenario is unchanged, and the file's opening comment has to describe a test that may type several queries and check after each one. Nothing outside the test changes, and the only new import is JUnit's `Before`.

@@ -1,8 +1,9 @@
 /*
  * Renders the browse screen's body in a plain ComponentActivity and checks search filtering
- * through Compose semantics, without a compose test rule. It builds a view model over two cards,
- * sets the content, finds the node that offers a SetText action, types into it, then collects
- * every text and content description in the semantics tree. The helpers walk the view hierarchy to
+ * through Compose semantics, without a compose test rule. Before each test it builds a view model
+ * over two cards and sets the content. A test types one or more queries into the node that offers
+ * a SetText action and, after each, collects every text and content description in the semantics
+ * tree to see which cards are shown. The helpers walk the view hierarchy to
  * the Compose root and flatten its semantics nodes. settle pumps the main looper between steps so
  * recomposition and layout finish before the tree is read.
  */
@@ -31,7 +32,7 @@
 import com.obnerex.mobile.AppLauncher
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SearchContentTest {
+    /** The titles of the two cards, in the order the view model gets them. */
+    private val titles = listOf("The Matrix", "Alien")
+
+    // JUnit makes a new instance per test, so no query is carried over from one test to the next.
+    private val viewModel = SearchDispatchTest.viewModel(titles.mapIndexed { i, title -> SearchDispatchTest.card("${i + 1}", title) })
+
+    /** The Compose root of the screen that openScreen has set up. */
+    private lateinit var root: ViewRootForTest
+
     /**
      * Idles the main looper 40 times, advancing 20 ms each time, so about 800 ms of posted work
      * and frames run; recomposition posted during one pass is handled by a later one.
@@ -75,8 +85,7 @@
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
 
-    @Test fun typingAQueryShowsTheMatchingCards() {
-        val viewModel = SearchDispatchTest.viewModel(listOf(SearchDispatchTest.card("1", "The Matrix"), SearchDispatchTest.card("2", "Alien")))
+    @Before fun openScreen() {
         AppLauncher.resumeComposeDispatch()
         // setup takes the activity through create, start and resume before content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -88,21 +97,51 @@
             Box { ScreenBody(scope, drawerState, viewModel, uiState, {}) }
         }
         settle()
-        val root = root(activity.window.decorView)
+        root = root(activity.window.decorView)
+    }
+
+    /**
+     * Replaces the search field's text with the query and waits until the screen has followed. The
+     * field is looked up on every call, as recomposition can leave an earlier node out of date.
+     */
+    private fun type(query: String) {
         // The first node in tree order that accepts SetText is taken as the search field.
         val field = root.semanticsOwner.unmergedRootSemanticsNode.all().first { SemanticsActions.SetText in it.config }
         // Invoking the semantics action sets the field's text without any key events.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("matr"))
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         settle()
         // Asks for a new layout pass, which the next settle runs before the tree is read.
         root.view.requestLayout()
         settle()
+    }
 
+    /**
+     * Types the query, then checks that of the two titles exactly the expected ones are shown.
+     */
+    private fun assertQueryShows(query: String, vararg expected: String) {
+        type(query)
         // The query must reach the view model's state, not only the field's own text.
-        assertEquals("matr", viewModel.uiState.value.query)
+        assertEquals(query, viewModel.uiState.value.query)
         val shown = texts(root)
-        assertTrue(shown.toString(), shown.contains("The Matrix"))
-        // "Alien" does not contain "matr", so its card must have left the list.
-        assertTrue(shown.toString(), !shown.contains("Alien"))
+        assertEquals("texts after typing $query: $shown", expected.toList(), titles.filter { it in shown })
+    }
+
+    @Test fun typingAQueryShowsTheMatchingCards() {
+        // "Alien" does not contain "matr", so its card must not be in the list.
+        assertQueryShows("matr", "The Matrix")
+    }
+
+    @Test fun replacingTheQueryShowsTheOtherCard() {
+        assertQueryShows("matr", "The Matrix")
+        // Also proves that the "Alien" card can be drawn, so its absence above means something.
+        assertQueryShows("alien", "Alien")
+        assertQueryShows("matr", "The Matrix")
+    }
+
+    @Test fun aQueryWithoutAMatchHidesTheCardsUntilItIsShortened() {
+        assertQueryShows("matr", "The Matrix")
+        assertQueryShows("matrz")
+        // A blank screen would pass the line above, so the card has to come back.
+        assertQueryShows("matr", "The Matrix")
     }
 }
